The error-branch test for the monthly usage screen crams three unrelated failures into one method: an empty usage list, a server answering 500, and an unreachable server. If the first check fails, the other branches never run, so one broken branch hides the state of the others. The four empty-state checks also repeat the same open-and-compare boilerplate, each looking up its own expected string. Each failure case should be its own test that passes or fails on its own. The checks themselves must stay exactly as strict as today, and the server must still be left as it was found.

Today `errorBranches` walks through every failure path of the usage screen in order. It saves `server.calls.internetUsage`, sets it to an empty list and checks the empty state, sets it to null and checks again, and restores the list in a finally block. Then it stops the server, checks the unreachable case twice (once with the default connectivity and once with the active network cleared), and restarts the server on the saved port. Every check has the same shape: `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.x), message(open(), R.drawable.y))`.

There are two weaknesses. The first is that the branches are chained in one method. If the empty-list check fails, which gives the wrong text or the wrong icon, the assertion throws. The finally block restores the list, but the null case and both unreachable cases are never reached, so the report shows one failure where there may be three. The second is the repeated boilerplate. `message` returns text that every caller compares against a string resource, so each caller writes out the application lookup itself. The helper checks visibility and icon internally but leaves the text comparison to the caller, so the helper does only part of the job.

I want a single helper that states the whole expectation: open the activity, and the empty state is visible with this icon and this message. It takes the two resource ids and does the lookup itself. The order of checks inside it stays as today: visibility first, then `getCreatedFromResId` on the icon's drawable, then the message text. A wrong icon is therefore still reported before a wrong text, as it is now. The helper can stay static like `open`, because it touches no instance fields, only static members such as `open`, `text`, `shadowOf`, `RuntimeEnvironment` and the generated `R` ids.

For the two cases that swap the usage list, the save, set, check and restore sequence is the same apart from the list that is served. I put it in a second helper that takes the list to serve plus the expected message and icon, and keeps the finally block. I make it an instance method rather than static. The current code reads `server` only from the instance method `errorBranches`, so I can't assume the field is static, and an instance method works either way. Then the empty-list test and the 500 test are one line each and cannot forget to restore the list.

I also considered keeping one method and catching each assertion to collect failures, but that fights JUnit rather than using it. Separate `@Test` methods give independent reporting for free. They also put each case's comment next to the one line it explains. The unreachable-server case keeps its own try/finally around `server.stop()` and `server.start(port)`, with the port comment kept. Its two checks belong together, because the point is that the same failure gives a different message once connectivity changes. I keep them in one test, in the same order: first with the default network, then after `setActiveNetworkInfo(null)`.

Splitting changes one thing about state between cases. The unreachable checks used to run right after the usage list was restored. Now they run in their own test with whatever list the base class sets up, which is probably the default fixture used by `barPerMonth`. That doesn't matter here, because with the server stopped the list is never served. The connectivity shadow is reset by Robolectric between tests, so clearing the active network in that test still affects only its second check, as before.

Here are examples with their values. Serving `new ArrayList<>()` should show `no_monthly_internet_usage_message` with `R.drawable.ic_chart`. Under the present lines, a regression that showed `generic_error` there would fail `errorBranches` at its first assertion and say nothing about the rest. Under the new lines it fails only `emptyUsage`, and `usageStoreDown` still checks independently that a null list gives `generic_error` with `R.drawable.ic_call_alert`. Likewise, a break in the no-network mapping to `no_connection_error` and `ic_conn_problem` shows up in `serverUnreachable`, even while the other two pass.

No check is loosened. The four expectations, their strings, their icons and their visibility assertions are all still made, and only who performs the lookup moves. `barPerMonth` is untouched and still checks that the empty state is `GONE` when data arrives. The imports stay in use: `List`, `ArrayList` and `JsonObject` are needed by the new helper and the empty-list test. `RuntimeEnvironment`, `Context` and `ConnectivityManager` are still needed by the unreachable test and the helper.

The header comment describes `message()` and says that the error test applies its changes one after another, and both would become false. I rewrite it to describe the new helper and the three separate error tests. I keep the sentence about each change being undone in a finally block so later tests find the server as before, since that still holds for both the usage list and the stopped server.

The generic inference for passing `new ArrayList<>()` as a `List<JsonObject>` argument works on Java 8 and later. Passing `null` for the list is exactly what the 500 case needs, because the base server probably answers 500 when its list is null, as the current comment says. Both helpers declare `throws Exception` because `open` does.

@@ -1,9 +1,9 @@
 /*
  * Opens InternetUsageActivity and checks the VerticalBarChart values and the empty state it falls
- * back to. message() asserts that the empty state is visible, checks which drawable its icon came
- * from, and returns its text. The error test first sets the server's usage list to empty and then
- * to null, and after that stops the server. Each change is undone in a finally block so later
- * tests find the server as before.
+ * back to. assertEmptyState() opens the activity and asserts that the empty state is visible, which
+ * drawable its icon came from, and which string it shows. Each error branch has its own test: the
+ * server's usage list set to empty, set to null, or the server stopped. Each change is undone in a
+ * finally block so later tests find the server as before.
  */
 package rs.solrivan;
 
@@ -35,14 +35,28 @@
         return activity;
     }
 
-    /** The empty state's message, after checking its icon. */
-    private static String message(InternetUsageActivity activity, int iconRes) {
-        View empty = activity.findViewById(R.id.empty_state);
+    /** Opens the activity and checks that the empty state shows the given icon and message. */
+    private static void assertEmptyState(int messageRes, int iconRes) throws Exception {
+        View empty = open().findViewById(R.id.empty_state);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // getCreatedFromResId names the drawable resource the icon was loaded from, so the
         // branches are told apart by icon as well as by text.
         assertEquals(iconRes, shadowOf(((ImageView) empty.findViewById(R.id.empty_state_icon)).getDrawable()).getCreatedFromResId());
-        return text(empty, R.id.empty_state_message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageRes),
+                text(empty, R.id.empty_state_message));
+    }
+
+    /** Serves the given usage list while checking the empty state, then puts the old list back. */
+    private void assertEmptyStateWithUsage(List<JsonObject> list, int messageRes, int iconRes) throws Exception {
+        List<JsonObject> usage = server.calls.internetUsage;
+        try {
+            server.calls.internetUsage = list;
+            assertEmptyState(messageRes, iconRes);
+        } finally {
+            // Restored in finally so a failed assertion does not leave the list changed for other
+            // tests.
+            server.calls.internetUsage = usage;
+        }
     }
 
     @Test
@@ -60,40 +74,33 @@
     }
 
     @Test
-    public void errorBranches() throws Exception {
-        List<JsonObject> usage = server.calls.internetUsage;
-        try {
-            // An empty list is a valid answer with no months, which gives
-            // no_monthly_internet_usage_message and the chart icon.
-            server.calls.internetUsage = new ArrayList<>();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_monthly_internet_usage_message),
-                    message(open(), R.drawable.ic_chart));
+    public void emptyUsage() throws Exception {
+        // An empty list is a valid answer with no months, which gives
+        // no_monthly_internet_usage_message and the chart icon.
+        assertEmptyStateWithUsage(new ArrayList<>(), R.string.no_monthly_internet_usage_message, R.drawable.ic_chart);
+    }
 
-            // The usage store down: the server answers 500.
-            server.calls.internetUsage = null;
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error),
-                    message(open(), R.drawable.ic_call_alert));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the list changed for other
-            // tests.
-            server.calls.internetUsage = usage;
-        }
+    @Test
+    public void usageStoreDown() throws Exception {
+        // The usage store down: the server answers 500.
+        assertEmptyStateWithUsage(null, R.string.generic_error, R.drawable.ic_call_alert);
+    }
 
+    @Test
+    public void serverUnreachable() throws Exception {
         // The server unreachable: the message depends on the device's connection.
         int port = server.getPort();
         // The port is kept so the server can restart on the same address the app sends its
         // requests to.
         server.stop();
         try {
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error),
-                    message(open(), R.drawable.ic_call_alert));
+            assertEmptyState(R.string.generic_error, R.drawable.ic_call_alert);
             ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network the same failure gives no_connection_error and the connection
             // icon, so the message depends on connectivity and not on the failure alone.
             shadowOf(manager).setActiveNetworkInfo(null);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection_error),
-                    message(open(), R.drawable.ic_conn_problem));
+            assertEmptyState(R.string.no_connection_error, R.drawable.ic_conn_problem);
         } finally {
             server.start(port);
         }
